ActionDialogFragment can only be filled in before it appears. Once its views have been created, calling setImageResId, setTitle, setSubtitle, setPositiveText or setNegativeText stores the new value but leaves the screen as it was, so a dialog cannot follow a step that progresses while it is open. Make these five setters take effect on a dialog that is already showing, with the same rules for hiding empty content and for the default OK label. Calls made before the views exist, or after they are gone, should keep working as plain configuration.

The class has a chained setter for the image, the title, the subtitle and the two button labels, and each of these setters only assigns a field and returns the fragment. The fields reach the screen in a single place, the block in onViewCreated that fills the image, the texts and the buttons. Any call that arrives later updates the field and nothing else.

The header comment states this limit openly: setters called after that point change nothing on screen. The limit is easy to miss at a call site, because the setter returns normally and gives no sign that the value went nowhere. A caller who wants new content has to close the dialog and show another one, which also means another fade-out and fade-in.

That matters for how this dialog is used. The Bluetooth setup screen uses it for instructions, for a box that cannot be located and for Bluetooth that cannot be turned on. Those are states of one ongoing process, so changing the text or the image of an open dialog is a natural thing to want there.

Take a dialog created with setTitle("Searching") and shown. onViewCreated copies "Searching" into the title view. If the caller then runs setTitle("Found"), titleText becomes "Found" while the title view still reads "Searching". With the new code the same call assigns titleText, sees that the views exist and runs bindTitle, so the title view reads "Found" when the setter returns.

The simplest design would be one function that writes every field to every view, called from onViewCreated and from each setter. I prefer one small function per piece of content. The class is open, so a subclass may well adjust a view after super.onViewCreated, and a title change that also rewrote the subtitle and the buttons would undo that adjustment. With bindImage, bindTitle, bindSubtitle, bindPositiveText and bindNegativeText, each setter touches only the view it is named after.

onViewCreated calls the same five functions, in the same order as the present block. The rules then exist once: the initial fill and a later update cannot drift apart on when the image is hidden or on what the positive button says by default. The neutral button's text is still written directly in onViewCreated, because none of the five setters changes neutralText.

The next question is when a setter may touch the views. binding is a lateinit property, so reading it before onCreateView throws UninitializedPropertyAccessException. Configuring a freshly constructed fragment is the normal use, and it has to keep working, so the setters need a guard.

Checking only that binding is initialized is not enough. The property is never cleared, so it still counts as initialized after the dialog has been closed. A late setPositiveText(null) would then reach getString, which needs an attached context and throws an IllegalStateException without one. Today that call is harmless, since it only assigns the field, and it should stay harmless.

So the guard, hasContentViews, first asks whether the fragment's own view is non-null. The fragment has that view once onCreateView has returned and loses it when the view is destroyed, which is exactly the period in which a write makes sense. I also keep the isInitialized check, for a subclass that supplies its own view without calling super.onCreateView. Such a subclass can use the setters today without an exception, and it still can.

The guard sits in the setters and not in the bind functions. onViewCreated therefore fills the views unconditionally, as it does now, and a mistake in the guard could not leave a new dialog blank. It also keeps a simple division: the bind functions write, and the setters decide whether there is anything to write to.

Clearing content needs no extra code. If the subtitle view shows "Turn on Bluetooth" and the caller runs setSubtitle(""), the field becomes an empty SpannableString. Today the old sentence stays on screen, whereas the new code passes the empty value to showTextOrHide, which hides the view. Passing null to setImageResId hides the image in the same way. For the positive button, null brings back the platform's OK string, because bindPositiveText keeps the present fallback.

Two effects are visible to callers. A call that used to be silently ignored on an open dialog now changes it, which is the point of the work. Also, a setter called while the views exist now writes to them, so it has to run on the main thread, whereas until now it was a bare field assignment. Bluetooth callbacks often arrive on other threads, so any setter call made from one still has to be checked. I state the rule beside the guard and do not post the write to the main thread, because posting would delay the update and could run it after the view is gone.

I do not animate the update. fadeInRoot is the entrance animation and a subclass may replace it, so running it for a text change would make the whole dialog flash. The setters keep their signatures and still return the fragment, so existing chains compile unchanged. The header comment and the comment above the fields both describe the old limit, and both have to be rewritten.

A test should show the dialog, call each of the five setters and check the matching view, including null and empty values and the OK fallback. It should also check that a title change leaves a subtitle altered by a subclass alone. Finally, it should call every setter on a fragment that was never shown and on one that has been dismissed, with setPositiveText(null) in the second case, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with an optional image, title and linkable subtitle and up to three action
- * buttons, fading its content in when shown and out before closing. The chained setters only store
+ * buttons, fading its content in when shown and out before closing. The chained setters store
  * values in fields. onCreateView inflates the binding and wires the buttons, and onViewCreated
- * copies the stored values into the views, so setters called after that point change nothing on
- * screen. Each button click runs its listener and then dismissWithAnimation, which closes the
+ * copies the stored values into the views. While those views exist, the setters for the image and
+ * the texts also update the matching view at once, so the content can change while the dialog is
+ * showing. Each button click runs its listener and then dismissWithAnimation, which closes the
  * fragment only once the fade-out has ended.
  */
 package com.renlario.juicebox.views
@@ -28,7 +29,9 @@
     lateinit var binding: ActionDialogBinding
 
     /**
-     * Read only in onViewCreated; a null or empty value hides the matching view.
+     * Written to the views in onViewCreated, and again by a setter that is called while the views
+     * exist. A null or empty value hides the matching view, except for positiveText, whose button
+     * always stays visible.
      */
     private var imageResId: Int? = null
     private var titleText: String? = null
@@ -54,30 +57,60 @@
         fun onAction()
     }
 
+    /**
+     * Null hides the image, also when the dialog is already showing one.
+     */
     fun setImageResId(imageResId: Int?): ActionDialogFragment {
         this.imageResId = imageResId
-        return this
-    }
-
+        if (hasContentViews) {
+            bindImage()
+        }
+        return this
+    }
+
+    /**
+     * Null or empty text hides the title, also when the dialog is already showing one.
+     */
     fun setTitle(title: String?): ActionDialogFragment {
         this.titleText = title
-        return this
-    }
-
+        if (hasContentViews) {
+            bindTitle()
+        }
+        return this
+    }
+
+    /**
+     * Null or empty text hides the subtitle, also when the dialog is already showing one.
+     */
     fun setSubtitle(subtitle: String?): ActionDialogFragment {
         // Wrapping the text selects the spannable overload of showTextOrHide, which enables taps
         // on links; an empty string still ends up hidden.
         this.subtitleText = subtitle?.let { SpannableString(it) }
-        return this
-    }
-
+        if (hasContentViews) {
+            bindSubtitle()
+        }
+        return this
+    }
+
+    /**
+     * Null selects the platform's OK string, also when the dialog is already showing another label.
+     */
     fun setPositiveText(text: String?): ActionDialogFragment {
         this.positiveText = text
-        return this
-    }
-
+        if (hasContentViews) {
+            bindPositiveText()
+        }
+        return this
+    }
+
+    /**
+     * Null or empty text hides the negative button, also when the dialog is already showing it.
+     */
     fun setNegativeText(text: String?): ActionDialogFragment {
         this.negativeText = text
+        if (hasContentViews) {
+            bindNegativeText()
+        }
         return this
     }
 
@@ -109,16 +142,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            image.showImageOrHide(imageResId)
-            title.showTextOrHide(titleText)
-            subtitle.showTextOrHide(subtitleText)
-            // The positive button is never hidden; null text falls back to the platform's OK
-            // string.
-            positiveAction.text = positiveText ?: getString(android.R.string.ok)
-            negativeAction.showTextOrHide(negativeText)
-            neutralAction.showTextOrHide(neutralText)
-        }
+        // Filled without checking hasContentViews: the views always exist at this point.
+        bindImage()
+        bindTitle()
+        bindSubtitle()
+        bindPositiveText()
+        bindNegativeText()
+        binding.neutralAction.showTextOrHide(neutralText)
 
         fadeInRoot()
     }
@@ -169,6 +199,40 @@
     }
 
     /**
+     * True from the return of onCreateView until the view is destroyed. Setters write to the views
+     * only during that time, and must then be called on the main thread.
+     */
+    private val hasContentViews: Boolean
+        // binding stays assigned after the view is gone, so it cannot answer this alone. It may
+        // also be unassigned if a subclass creates its own view.
+        get() = view != null && ::binding.isInitialized
+
+    /**
+     * Each bind function writes one stored value to its own view and leaves the other views alone,
+     * so that a later setter call does not undo what a subclass has changed elsewhere.
+     */
+    private fun bindImage() {
+        binding.image.showImageOrHide(imageResId)
+    }
+
+    private fun bindTitle() {
+        binding.title.showTextOrHide(titleText)
+    }
+
+    private fun bindSubtitle() {
+        binding.subtitle.showTextOrHide(subtitleText)
+    }
+
+    private fun bindPositiveText() {
+        // The positive button is never hidden; null text falls back to the platform's OK string.
+        binding.positiveAction.text = positiveText ?: getString(android.R.string.ok)
+    }
+
+    private fun bindNegativeText() {
+        binding.negativeAction.showTextOrHide(negativeText)
+    }
+
+    /**
      * Shown only for a non-null resource id, which is applied before the view becomes visible.
      */
     fun ImageView.showImageOrHide(imageResId: Int?) {
